The type-filter tests for records and approvals can pass or fail on state that was there before the filter is confirmed. The stock-in and stock-out test claims that the draft of the chosen type is still listed, but that row is on screen already, so a lost or empty reply goes unnoticed. The approvals test reads the last page request without first making sure that the confirmed filter has sent one. Both tests should judge only what follows the confirmation, so that a broken filter reload really fails them. All present checks must stay.

In the records test, the local function `filter` calls `rowOf(rv, docNo)` before it opens the filter, and calls `rowOf(rv, docNo)` again as its last step. The second call is meant to show that the draft survives the filter. Nothing between the two calls changes the document number, and nothing waits for the list to be refilled. The second call can therefore be satisfied by the very row that the first call found.

The wait in between does not close this gap. `waitFor { calls(path).size > before }` proves that a request has gone out, and the assertion after it proves which types that request carries. Neither says anything about the reply. If the screen drops the reply, or the reply is empty but has not been applied yet, the old row is still there and the test passes.

The stock-in case shows this with values. The list holds RK20240302602 before the confirmation, the request goes out with `[1]`, and `rowOf` looks for RK20240302602 in a list that may not have been touched. Under the new lines the stored draft becomes RK20240302999 just before the sure button is tapped. A list that still shows RK20240302602 is not equal to `listOf("RK20240302999")`, so the wait goes on until the reply is shown, and the test fails if that never happens. The stock-out case works the same way, from CK20240302702 to CK20240302999.

I considered adding a second draft of another type and expecting it to disappear. That would also test the filtering in the stub, but I would have to rely on how a stored record holds its type, which still has to be checked. Changing the document number needs only `StubServer.store().coll(...)` and `addProperty`. It also targets the actual fault, which is that old and new rows look alike. A fixed pause before `rowOf` would be worse, because an unchanged row would still pass after it.

The approvals test has a related ordering problem. After handing the result to the screen it waits for `rows(rv).isEmpty()` and then takes `calls("app/wms/receive/getPage").last()`. An empty list does not prove that the new request has been sent. If the screen clears its rows before it loads, which is possible, `last()` can return the earlier, unfiltered request. For example, with one earlier request on record, the present lines may inspect that one. Under the new lines the count has to rise above one before anything is read.

The records test already counts requests before confirming, so I move that idea into one helper, `awaitRequest`, and use it in both tests. It takes the count, runs the confirming action, and waits for a larger count. In the approvals test the action has to include both the tap on the sure button and the `callOnActivityResult` call, because the result is handed back by hand there. Counting before the tap is safe whichever of the two steps triggers the request.

The order of the final checks matters too. In the records test I wait for the list first and compare the types afterwards, so the last request is read once the screen has settled on the filtered rows. The comparison itself stays exactly as strict as it is. The check on the list becomes stricter, since `docNos(rv)` must equal a list of one number, whereas `rowOf` only looks for one row. The replacement number keeps the length and the form of two capitals followed by digits, so `docNos` should still recognise it.

The function needs to know which stored record to change, so each call also passes the collection and the id: `enterStock` with `602`, and `leaveStock` with `702`. One limit remains in the approvals test: an empty list has no document number to recognise, so a list cleared ahead of the reply still satisfies that wait. What the test now pins down is that the request it inspects is sent no earlier than the confirmation.

@@ -70,6 +70,16 @@
         // parent. answerDialog then confirms, with note as the dialog's input when it is not null.
         tap(rowOf(rv, docNo), button)
         answerDialog(note)
+    }
+
+    /**
+     * Runs confirm, then waits until a request has reached path because of it. Requests sent
+     * before confirm do not count, so calls(path).last() is not a leftover of an earlier load.
+     */
+    private fun awaitRequest(path: String, confirm: () -> Unit) {
+        val before = calls(path).size
+        confirm()
+        waitFor { calls(path).size > before }
     }
 
     @Test
@@ -331,11 +341,15 @@
         // The filter's types are shown once its warehouse list has loaded; settle lays the screen
         // out so 借用 can be found and tapped.
         tap(settle(filter), "借用")
-        tap(filter, R.id.btn_sure)
-        // 292 is the code the filter finishes with and 23 the request code the screen takes. The
-        // result is handed back with both as the screen expects them.
-        assertEquals(292, shadowOf(filter).resultCode)
-        shadowOf(a).callOnActivityResult(23, 292, shadowOf(filter).resultIntent)
+        // The list may be emptied before the filtered request is sent, so that request is awaited
+        // before the list and the request are read.
+        awaitRequest("app/wms/receive/getPage") {
+            tap(filter, R.id.btn_sure)
+            // 292 is the code the filter finishes with and 23 the request code the screen takes. The
+            // result is handed back with both as the screen expects them.
+            assertEquals(292, shadowOf(filter).resultCode)
+            shadowOf(a).callOnActivityResult(23, 292, shadowOf(filter).resultIntent)
+        }
         // No apply approval in the stub data is of the chosen type, so the list empties.
         waitFor { rows(rv).isEmpty() }
         val sent = calls("app/wms/receive/getPage").last().asJsonObject.getAsJsonObject("searchParam")
@@ -359,29 +373,34 @@
 
     @Test
     fun SR_28_filterStockInAndStockOutRecordsByType() {
-        // Opens one records screen's filter, picks a type and confirms. It then checks the types
-        // sent with the next page request and that the draft of that type is still listed.
-        fun filter(a: FragmentActivity, more: Int, screen: Class<out Activity>, type: String, value: Int, path: String, docNo: String) {
+        // Opens one records screen's filter, picks a type and confirms. It then checks that the
+        // reply lists the draft of that type and which types the page request carried. The draft
+        // is the record id of the store's collection kind, listed as docNo.
+        fun filter(
+            a: FragmentActivity, more: Int, screen: Class<out Activity>, type: String, value: Int, path: String,
+            kind: String, id: String, docNo: String
+        ) {
             val rv = list(a)
             rowOf(rv, docNo)
             tap(a, more)
             val f = start<Activity>(Intent(a, screen))
             waitFor { shows(f, type) }
             tap(settle(f), type)
-            // Counting calls first lets the wait target the request this confirm causes.
-            val before = calls(path).size
-            tap(f, R.id.btn_sure)
-            waitFor { calls(path).size > before }
+            // The draft is on screen already, so its document number is changed in the store first:
+            // only a list filled from the reply to this confirm can show the new number.
+            val renamed = docNo.dropLast(3) + "999"
+            StubServer.store().coll(kind)[id]!!.addProperty("docNo", renamed)
+            awaitRequest(path) { tap(f, R.id.btn_sure) }
+            waitFor { docNos(rv) == listOf(renamed) }
             assertEquals("[$value]", calls(path).last().asJsonObject.getAsJsonObject("searchParam").get("types").toString())
-            rowOf(rv, docNo)
         }
         // Stock-in 采购入库 is sent as type 1. The two screens use different ids for their
         // more-conditions button.
         filter(fromHub("/module_storage_room/GoodsManageActivity", 3), R.id.tv_more_condition, EntryStorageFilterDataActivity::class.java,
-            "采购入库", 1, "app/wms/enterStock/getPage", "RK20240302602")
+            "采购入库", 1, "app/wms/enterStock/getPage", "enterStock", "602", "RK20240302602")
         // Stock-out 维修出库 is sent as type 5.
         filter(fromHub("/module_storage_room/GoodsManageActivity", 2), R.id.tv_morecondition_out, OutboundFilterDataActivity::class.java,
-            "维修出库", 5, "app/wms/leaveStock/getPage", "CK20240302702")
+            "维修出库", 5, "app/wms/leaveStock/getPage", "leaveStock", "702", "CK20240302702")
     }
 
     @Test
